The forgotten-password test covers only the path where the new password and its repeat agree. Nothing checks what the change-password screen does when the two entries differ. A rider who mistypes the repeat should stay on that screen and not be sent back to the first screen. The rider should then be able to correct the repeat and finish the reset there. That behaviour needs its own test case.

The existing walk from the first screen to the reset screen, and the final server check, should be reused rather than copied. The current case must keep every check it makes today.

The single test, aRiderResetsThePasswordWithAnSmsCode, starts the stub server and clears the privacy flag. It opens LoginFirstActivity, follows the issue link to the issues screen and then the forget link to ForgetPswActivity. There it requests and types the SMS code and checks that the reset button follows the phone and code pair. On the change screen it types "abc67890" into both cp_et_psw and cp_et_psw_r. It then expects to land back on LoginFirstActivity with FLAG_ACTIVITY_CLEAR_TASK set, and it checks the account's password on the stub server.

The gap is that cp_et_psw and cp_et_psw_r are only ever given the same text. The confirmation field exists to catch a typo. Yet no test shows that a differing repeat stops the rider from being sent back to the start, or that the screen still works after such a stop. If the screen ignored cp_et_psw_r, or left itself in a broken state after rejecting a mismatch, this test would still pass.

I want a second test method rather than more steps in the existing one. The existing case already carries a lot: the code request, the mismatched-phone check on the reset button, and the clear-task check. Putting a failed confirmation in the middle would make a failure there hard to tell apart from the others. The new case still has to reach the change screen, though, and copying seven lines of setup would make the two cases drift apart. So I pull the walk from server start to ForgetPswActivity into a private helper, openResetScreen. I also pull the synchronized server lookup into assertServerPassword. That helper keeps the comment that getString throws on a missing field, because that is still what makes an absent password fail. The new password becomes a constant, NEW_PSW, so both cases refer to the same value. The existing case keeps every assertion and only calls the helpers.

The new case asks for a code, types it, waits for fp_btn to turn on and clicks it, as the existing case does. It then types NEW_PSW into cp_et_psw and "abc67891" into cp_et_psw_r, so the two differ only in the last character, and clicks cp_btn. Under today's test nothing checks this input at all. Under the new test, after Launcher.idle(500), shadowOf(change).getNextStartedActivity() must return null and change.isFinishing() must be false.

The fixed idle follows the file's own reasoning for the reset button: the expected outcome is that nothing happens, and a wait cannot detect that. Then cp_et_psw_r is set to NEW_PSW and cp_btn is clicked again. The follow must now yield a LoginFirstActivity, and the server must hold NEW_PSW for PHONE.

Using shadowOf needs the static import from org.robolectric.Shadows, which belongs to the library the runner already comes from. It also needs assertNull from JUnit. Calling getNextStartedActivity takes an intent from the queue. Because TestSupport.follow has probably already taken the intent that opened the change screen, the queue should be empty unless the mismatched click started something. I still have to check that follow reads from that same queue and not from a separate record. If it does not, the null check would still be sound, since any leftover intent would make it fail rather than pass.

One edge case is state carried between test methods. If StubServer kept the code recorded by the first test, the wait on lastSmsCode(PHONE) in the second test would pass at once. The code typed would then be the old one. TestSupport.startServer probably resets the stub's state on every call, which is why both cases call it through openResetScreen, but I still have to confirm that. Another edge case is that a mismatch might still call the server before the screen rejects it. The final assertServerPassword pins down only that the corrected attempt is stored. It does not show that the mismatched attempt was rejected on the device.

What the new case pins down, then, is this. A differing repeat keeps the rider on the change screen, with no new activity and no finish. Correcting the repeat on that same screen completes the reset, returns the rider to the first screen and saves the password on the server. The original case still pins down the SMS code flow, the button tracking the inputs and the cleared task.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,17 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswActivityTest {
     private static final String PHONE = "13800138000";
+    private static final String NEW_PSW = "abc67890";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aRiderResetsThePasswordWithAnSmsCode() throws Exception {
-        TestSupport.startServer();
-        SharedPreferencesUtil.putSingleInt(app, "agree_privacy_agreement", 0);
-        LoginFirstActivity first = TestSupport.startApp(LoginFirstActivity.class);
-        first.findViewById(R.id.login_first_tv_issue).performClick();
-        Activity issue = TestSupport.follow(first);
-        issue.findViewById(R.id.forget_psw).performClick();
-        ForgetPswActivity forget = (ForgetPswActivity) TestSupport.follow(issue);
+        ForgetPswActivity forget = openResetScreen();
 
         ((EditText) forget.findViewById(R.id.fp_et_phone)).setText(PHONE);
         // The code request runs in the background; the wait ends once StubServer has recorded a
@@ -70,8 +67,8 @@
         forget.findViewById(R.id.fp_btn).performClick();
         Activity change = TestSupport.follow(forget);
 
-        ((EditText) change.findViewById(R.id.cp_et_psw)).setText("abc67890");
-        ((EditText) change.findViewById(R.id.cp_et_psw_r)).setText("abc67890");
+        ((EditText) change.findViewById(R.id.cp_et_psw)).setText(NEW_PSW);
+        ((EditText) change.findViewById(R.id.cp_et_psw_r)).setText(NEW_PSW);
         change.findViewById(R.id.cp_btn).performClick();
         Activity back = TestSupport.follow(change);
 
@@ -79,11 +76,55 @@
         // CLEAR_TASK on the intent that opened the first screen means the reset screens are no
         // longer in the task behind it.
         assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertServerPassword(NEW_PSW);
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheRiderOnTheChangeScreen() throws Exception {
+        ForgetPswActivity forget = openResetScreen();
+        ((EditText) forget.findViewById(R.id.fp_et_phone)).setText(PHONE);
+        forget.findViewById(R.id.fp_tv_cc).performClick();
+        TestSupport.waitUntil(() -> StubServer.lastSmsCode(PHONE) != null);
+        ((EditText) forget.findViewById(R.id.fp_et_cc)).setText(StubServer.lastSmsCode(PHONE));
+        TestSupport.waitUntil(() -> forget.findViewById(R.id.fp_btn).isEnabled());
+        forget.findViewById(R.id.fp_btn).performClick();
+        Activity change = TestSupport.follow(forget);
+
+        // the repeat differs from the password in its last character
+        ((EditText) change.findViewById(R.id.cp_et_psw)).setText(NEW_PSW);
+        ((EditText) change.findViewById(R.id.cp_et_psw_r)).setText("abc67891");
+        change.findViewById(R.id.cp_btn).performClick();
+        // A fixed idle again: the expected outcome is that no screen opens, which a wait could
+        // not detect.
+        Launcher.idle(500);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+
+        // Correcting the repeat on the same screen still completes the reset.
+        ((EditText) change.findViewById(R.id.cp_et_psw_r)).setText(NEW_PSW);
+        change.findViewById(R.id.cp_btn).performClick();
+        Activity back = TestSupport.follow(change);
+        assertTrue(back instanceof LoginFirstActivity);
+        assertServerPassword(NEW_PSW);
+    }
+
+    /** Starts the server and walks from the first screen through the issues screen to reset. */
+    private ForgetPswActivity openResetScreen() throws Exception {
+        TestSupport.startServer();
+        SharedPreferencesUtil.putSingleInt(app, "agree_privacy_agreement", 0);
+        LoginFirstActivity first = TestSupport.startApp(LoginFirstActivity.class);
+        first.findViewById(R.id.login_first_tv_issue).performClick();
+        Activity issue = TestSupport.follow(first);
+        issue.findViewById(R.id.forget_psw).performClick();
+        return (ForgetPswActivity) TestSupport.follow(issue);
+    }
+
+    private static void assertServerPassword(String expected) throws Exception {
         State state = StubServer.state();
         synchronized (state) {
             // getString throws when the field is absent, so a missing password fails the test as
             // well as a wrong one.
-            assertEquals("abc67890", state.find("accounts", "phone", PHONE).getString("password"));
+            assertEquals(expected, state.find("accounts", "phone", PHONE).getString("password"));
         }
     }
 }
